Uploading a file to the TV only works from a complete byte array, so the whole package must sit in the phone's memory before the first byte leaves. For large packages on modest phones that is wasteful and may fail outright. Let callers upload from an input stream whose size they know, holding only a small piece at a time, with the same progress reporting. A negative size should be refused before anything is sent. If the content runs out early, the upload must fail clearly and never be finished as complete. Uploads from an array must behave as they do today.

Today `push` takes a `ByteArray`, and everything in the transfer hangs on `bytes.size`: the number of frames, the loop condition, the progress fraction and the percentage in the log. The loop then cuts the array into pieces with `copyOfRange` and sends each one behind a `DATA` header. Nothing on the wire needs the whole content at once, because each record only carries its own `n` bytes. The demand for a full array comes from the signature alone.

That matters for an installer on a phone. A package of 52,428,800 bytes has to be one contiguous array of that size before the `SEND` record goes out, although with a `chunkSize` of 4088 the loop only ever looks at 4088 bytes at a time. It sends 12,826 pieces, the last one of 200 bytes. With a stream as the source the pieces are the same, but the sending side keeps one small array per piece plus the joined header and data.

I put the transfer itself in an overload that takes an `InputStream` and a `Long` size, and let the array form call it with `bytes.inputStream()` and `bytes.size.toLong()`. Two separate loops would drift apart, and this protocol sequence is long enough that I want it written once. The array signature keeps its parameter names, order and defaults, so existing calls still compile. The new form differs in its first two parameters, so the compiler cannot confuse the two.

I considered a stream without a size, reading until it ends. `DATA` records would allow it, but `onProgress` reports a fraction, and without a total there is no honest fraction to give. The frame count logged before the transfer would go too. It would also make a source that stops early look exactly like a finished one. Asking for the size keeps the progress contract and provides something to check the content against.

The size needs one guard. File providers on Android can answer -1 when they do not know a length, and passing that straight through would make the loop condition false at once, so an empty file would be sent and finished as if all were well. A `require(tamano >= 0)` at the top, before the channel id is taken and before `OPEN` is sent, turns that into an immediate error. Zero stays valid: it gives zero frames and skips the loop, which is what an empty array gives now.

Reading also needs care, because a single `read` may return fewer bytes than requested while the stream still has more. The `DATA` header announces `n`, so the piece has to be filled completely before it is sent. `DataInputStream.readFully` does exactly that, the file already imports the class, and it adds no read-ahead of its own. Bytes beyond the announced size therefore stay unread in the source, and since I never close the wrapper, the caller still owns the stream. Both points go in the KDoc.

If the source ends too soon, `readFully` throws `EOFException`. Letting that escape would be misleading, because in this client an end of file otherwise means the TV dropped the connection. I turn it into an `SdbException` that says the file ended before the announced bytes, while any other `IOException` from the source passes through as it is. In both cases I first try to send `CLSE`, so the channel is not left open with half a file, and `DONE` is never reached. How each TV model treats a partial file after that still has to be checked on a device.

Take an announced size of 10,000 with a stream that holds 9,000 bytes and a `chunkSize` of 4088. The first two pieces go out and progress reaches 0.8176. The third piece wants 1824 bytes, only 824 remain, and the call fails without sending them. With an array of 10,000 bytes the present lines send pieces of 4088, 4088 and 1824 and report 0.4088, 0.8176 and 1.0. The new lines produce the same pieces and the same fractions.

The counters follow the size to `Long`. `enviado` starts as `0L`, the piece length is the smaller of `chunkSize` and what remains, converted back to `Int` only after that comparison, and the percentage no longer needs its own conversion. The comment above that calculation has to say so. Integer division by 1024 prints the same figures in the log as before.

A test should feed a stream that hands out only a few bytes per `read` and pin that the `DATA` records equal those of the array form for the same content. Another should use a source that is too short and check for `SdbException`, a closing `CLSE` and no `DONE`. A negative size should fail with no `OPEN` sent, and a source longer than announced should keep its remaining bytes readable.

@@ -4,7 +4,8 @@
  * their own channel with an OPEN frame and a new local id, then read the replies through
  * receive(). Every outgoing frame is built by send() and every incoming one is checked by
  * receive(). push() wraps the sync records SEND, DATA and DONE in WRTE frames through pushWrite(),
- * which waits for an OKAY after each record. A log capped at 80 lines records every frame unless
+ * which waits for an OKAY after each record. Its content comes from an array or from an
+ * InputStream, read one DATA record at a time. A log capped at 80 lines records every frame unless
  * silencioso is set.
  */
 package com.velvavex.instalador
@@ -12,6 +13,8 @@
 import android.util.Log
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -197,6 +200,26 @@
 
     /** Sube un arreglo de bytes al TV mediante el servicio `sync` (comando `SEND`). */
     fun push(bytes: ByteArray, remotePath: String, mode: Int = 33188, onProgress: ((Float) -> Unit)? = null) {
+        push(bytes.inputStream(), bytes.size.toLong(), remotePath, mode, onProgress)
+    }
+
+    /**
+     * Sube [tamano] bytes leídos de [origen], sin cargar el archivo entero en
+     * memoria: solo se tiene a mano el trozo que se está enviando.
+     *
+     * Si [origen] se acaba antes de [tamano] bytes, lanza `SdbException` y el
+     * archivo no se da por terminado. Lo que sobre después queda sin leer.
+     * [origen] no se cierra aquí; eso le toca a quien llama.
+     */
+    fun push(
+        origen: InputStream,
+        tamano: Long,
+        remotePath: String,
+        mode: Int = 33188,
+        onProgress: ((Float) -> Unit)? = null,
+    ) {
+        // Android puede dar -1 como tamaño desconocido; se rechaza antes de abrir el canal.
+        require(tamano >= 0) { "Tamaño inválido: $tamano" }
         val localId = nextLocalId++
         send(CMD_OPEN, localId, 0, "sync:\u0000".toByteArray())
         var remoteId = 0
@@ -218,23 +241,37 @@
 
         // Cada DATA lleva 8 bytes de cabecera sync; el trozo cabe en una trama.
         val chunkSize = maxOf(1024, maxData - 8)
-        val total = (bytes.size + chunkSize - 1) / chunkSize
-        anota("enviando ${bytes.size / 1024} KB en $total tramas de $chunkSize B")
+        val total = (tamano + chunkSize - 1) / chunkSize
+        anota("enviando ${tamano / 1024} KB en $total tramas de $chunkSize B")
 
         // Sin bitácora durante el bombeo, salvo una línea cada 25 %.
+        val datos = DataInputStream(origen)
         var pct = 25
-        var enviado = 0
+        var enviado = 0L
         val t0 = System.currentTimeMillis()
         silencioso = true
         try {
-            while (enviado < bytes.size) {
-                val n = minOf(chunkSize, bytes.size - enviado)
-                pushWrite(localId, remoteId, syncHeader("DATA", n) + bytes.copyOfRange(enviado, enviado + n))
+            while (enviado < tamano) {
+                val n = minOf(chunkSize.toLong(), tamano - enviado).toInt()
+                // A single read() may return less than asked; readFully fills the whole piece,
+                // so the DATA header always matches what follows it.
+                val trozo = ByteArray(n)
+                try {
+                    datos.readFully(trozo)
+                } catch (e: IOException) {
+                    // Falló el origen, no el TV: se cierra el canal sin mandar DONE.
+                    runCatching { send(CMD_CLSE, localId, remoteId, ByteArray(0)) }
+                    if (e is EOFException) {
+                        throw SdbException("El archivo se acabó antes de los $tamano bytes anunciados")
+                    }
+                    throw e
+                }
+                pushWrite(localId, remoteId, syncHeader("DATA", n) + trozo)
                 enviado += n
-                onProgress?.invoke(enviado.toFloat() / bytes.size)
-                // The percentage is computed in Long so that size * 100 cannot overflow Int.
+                onProgress?.invoke(enviado.toFloat() / tamano)
+                // enviado is a Long, so enviado * 100 does not overflow as an Int would.
                 // silencioso is lowered only around this one log line.
-                if (enviado.toLong() * 100 / bytes.size >= pct) {
+                if (enviado * 100 / tamano >= pct) {
                     silencioso = false
                     val seg = (System.currentTimeMillis() - t0) / 1000.0
                     anota("envío $pct% (${enviado / 1024} KB en ${"%.1f".format(seg)}s)")
